The drafts box test runs one long flow that saves one draft and then deletes the only one left, which is also the paused one. It checks the has-draft flag only at the end, so it cannot tell whether the delete or the earlier save cleared the flag. It also never deletes a draft that is not the paused one. Please cover deleting either draft while the other stays in the box, including the flag, the stored drafts and the count on the mine page. The existing flow should also check the stored drafts after a save, and that nothing is deleted before confirmation.

The present test saves drafts "one" and "two", sets the has-draft flag to true and the pause id to "1", and hosts MineFg beneath the box. It saves "two" from the editor, then deletes "one" through the dialog, and the box ends up empty. The comment beside the setup says that deleting draft "one" clears the flag and that the flag is checked at the end. That comment states a rule about which draft matters, but the flow only ever deletes the paused draft, so half of the rule is untested.

The first gap is attribution. The flag starts as true, then a save happens, then a delete, and the flag is expected to be false at the end. If saving "two" wrongly cleared the flag and deleting "one" did nothing to it, the result would still be false and the test would pass. The second gap is the opposite mistake. If every delete cleared the flag whatever the pause id was, the flow would pass as well, because the one draft it deletes has the matching id.

I could assert that the flag is still true between the save and the delete. However, that would pin what a save does to the flag, and nothing in this test says what that should be. It would also leave the non-paused delete uncovered. Separate cases that start from the same two drafts and save nothing are cleaner, since the delete is then the only user action that can change the flag. The long flow stays, because saving and then emptying the box is still worth checking as a sequence.

Both new cases need the same starting state as the long flow, so I move the setup into `fillBox`, which takes the MineFg instance and returns the drafts. The long flow still needs the drafts for its later steps, and returning the list keeps them the same objects that were saved. The two cases differ only in the row pressed, the title left and the expected flag, so a helper called `deleteOneOfTwo` carries the steps and each test supplies those three values.

With concrete values, deleting row 0 removes "one", whose stamp is the pause id "1". The case expects the title list to be "two" alone, one stored draft, and a flag of false. Deleting row 1 removes "two", so it expects "one" alone, one stored draft, and a flag of true. Under a delete that always clears the flag, the present flow passes, while the row 1 case gets false where it expects true. Under a delete that never clears it, the row 0 case fails without a save to hide the mistake.

The MineFg count has a similar weakness. The long flow waits for text that starts with "0", and a label that simply begins at zero and is never refreshed would satisfy that. In the new cases one draft remains, so the wait is for text that starts with "1". Neither an initial zero nor a stale count of two meets that condition, so the check really depends on the count being refreshed after going back.

Two places in the long flow also deserve a tighter check. After the save, only the visible titles are compared, so a row that vanished from the adapter but stayed in the stored list would go unnoticed at that point. I read the "draftsList" array there and expect a length of 1. Before the confirm click, I assert that "one" is still in the box, because the present lines check the dialog text but would not notice a long press that removed the row before the user agreed.

For stored drafts I compare the array length rather than the full JSON, because a remaining draft is serialised with fields that are not this test's concern. Together with the visible title, the length shows that one draft went and the expected one is still displayed. It does not prove which entry remains in storage, and I accept that limit rather than tie the test to the shape of a stored draft.

One point still has to be checked when this runs. The box rejects a long press that follows another too quickly, and if the time of the last press is kept statically, it could probably carry over from one test to the next. Each new case presses only once and builds its own page first, so I expect no clash, but running the class as a whole has to confirm it. I also extend the header comment, since it describes only the long flow.

@@ -3,6 +3,9 @@
  * DraftsFragment. It then opens a draft in the editor and saves it, and checks that the draft
  * leaves the box. Next it long-presses twice to check that only one delete dialog opens, confirms
  * the deletion, and checks the stored JSON, the has-draft flag and MineFg's draft count.
+ *
+ * Two shorter cases delete one of the two drafts with nothing saved before: the has-draft flag
+ * must go with the paused draft and stay when the other draft is deleted.
  */
 package com.norletor.diary.fragment
 
@@ -26,15 +29,8 @@
 class DraftsFragmentTest : ListPageTest() {
     @Test
     fun aDraftSavedFromTheBoxLeavesItAndLongPressDeletesOnceAtATime() {
-        val drafts = listOf(diary("one", "2024", "5", 1, "first"), diary("two", "2024", "5", 2, "second", "<p>second</p>"))
-        drafts.forEach { DiaryPrefs.saveDraft(it) }
-        // The pause id "1" is draft "one" (stamp 1), so deleting that draft clears the has-draft
-        // flag checked at the end.
-        DiaryPrefs.setHasDraft(true)
-        DiaryPrefs.setPauseDiaryId("1")
         val mine = MineFg()
-        // MineFg is set up as a tab so that its draft count can be read after going back.
-        activity.initTabs(android.R.id.content, 0, mine)
+        val drafts = fillBox(mine)
         val fragment = host(DraftsFragment())
         val rv = list(fragment, R.id.draft_list, 2)
         assertEquals(listOf("one", "two"), rv.texts(R.id.tv_title))
@@ -52,6 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The saved draft becomes a diary and drops out of the box.
         assertEquals(listOf("one"), rv.texts(R.id.tv_title))
+        assertEquals(1, JSONObject(DiaryPrefs.getDraftsListJson()).getJSONArray("draftsList").length())
 
         // The second long press comes too soon after the first: it only raises the toast, and one
         // HintDialog remains.
@@ -62,6 +59,8 @@
         val dialog = top() as HintDialog
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is HintDialog })
         assertEquals(activity.getString(R.string.delete_hint), dialog.requireView().requireViewById<TextView>(R.id.et_content).text)
+        // Nothing is deleted before the confirmation.
+        assertEquals(listOf("one"), rv.texts(R.id.tv_title))
         dialog.requireView().requireViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), rv.texts(R.id.tv_title))
@@ -74,4 +73,42 @@
         // Back on MineFg, the count is refreshed and reads zero.
         idleUntil { mine.requireView().requireViewById<TextView>(R.id.tv_drafts_count).text.startsWith("0") }
     }
+
+    @Test
+    fun deletingThePausedDraftClearsTheHasDraftFlag() {
+        deleteOneOfTwo(index = 0, left = "two", hasDraft = false)
+    }
+
+    @Test
+    fun deletingAnotherDraftKeepsTheHasDraftFlag() {
+        deleteOneOfTwo(index = 1, left = "one", hasDraft = true)
+    }
+
+    private fun fillBox(mine: MineFg) =
+        listOf(diary("one", "2024", "5", 1, "first"), diary("two", "2024", "5", 2, "second", "<p>second</p>")).also { drafts ->
+            drafts.forEach { DiaryPrefs.saveDraft(it) }
+            // The pause id "1" is draft "one" (stamp 1), so deleting that draft clears the
+            // has-draft flag.
+            DiaryPrefs.setHasDraft(true)
+            DiaryPrefs.setPauseDiaryId("1")
+            // MineFg is set up as a tab so that its draft count can be read after going back.
+            activity.initTabs(android.R.id.content, 0, mine)
+        }
+
+    private fun deleteOneOfTwo(index: Int, left: String, hasDraft: Boolean) {
+        val mine = MineFg()
+        fillBox(mine)
+        val fragment = host(DraftsFragment())
+        val rv = list(fragment, R.id.draft_list, 2)
+        rv.row(index).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (top() as HintDialog).requireView().requireViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(left), rv.texts(R.id.tv_title))
+        assertEquals(1, JSONObject(DiaryPrefs.getDraftsListJson()).getJSONArray("draftsList").length())
+        assertEquals(hasDraft, DiaryPrefs.getHasDraft())
+
+        fragment.requireView().requireViewById<View>(R.id.iv_back).performClick()
+        idleUntil { mine.requireView().requireViewById<TextView>(R.id.tv_drafts_count).text.startsWith("1") }
+    }
 }
